Ten optional wizard step attributes are declared by spelling out the same few settings again and again: Boolean expressions, void statement hooks, and plain flags that default to false. Nothing ties the copies together, so a slip in one, such as a missing expression type, would look like a deliberate difference, and the copies already disagree on the order of their settings. Each of these kinds should be defined in one place, so that a declaration states only what is particular to it. Every attribute's name, type, default and description must stay exactly as it is today.

The static initializer declares the wizard step attributes one after another, each as a full builder chain. Reading through the optional ones, I find three recurring shapes. Five attributes hold a Gosu expression that evaluates to Boolean: allowFinish, allowNext, save, visible and available. Three hold a void statement hook: beforeSave, onFirstEnter and onExit. Two are plain Boolean flags with the default "false": showNextIfLastStep and refreshStepsOnExit. The differences that matter, which are the name, the description and sometimes a default, sit between lines that are the same every time.

The cause of the awkwardness is that the kind of an attribute exists only as a pattern of calls. A Boolean expression is whatever happens to combine asSubType("expression") with withGosuExpressionType(Boolean.class.getName()), and a hook is whatever combines asSubType("statement") with withGosuExpressionType("void"). Both subtype names and "void" are string literals, so the compiler has no opinion on a misspelt one. Every Java type involved is String, which means a chain that loses its expression type most likely still compiles.

There is already a small sign of drift. The visible chain sets its default before its expression type, while save and available set the expression type first. I read that as accidental, since the comment above visible and available describes them as a pair that both default to "true". A maintainer comparing the two still has to stop and ask whether the order means something, and that is the question I want the code to stop raising.

So I want the kinds to have names. I introduce four small private static methods above the static block. declareBooleanExpression covers a Boolean expression without a default, and declareBooleanExpressionWithDefault covers one with a default. declareStatement covers the void hooks, and declareFlag covers the plain Boolean flags that default to "false". Each returns a finished XMLAttributeDeclaration, so an assignment in the static block becomes a name, a default where one applies, and the description.

Keeping two methods for Boolean expressions, and not one that accepts a null default, is deliberate. The comment above allowFinish says that leaving the attribute out is distinct from giving an expression, because the last-step rules in the descriptions then apply. Passing null to withDefault may or may not mean the same as never calling it, and I do not want to depend on that. With two methods, the path without a default never calls withDefault at all.

I also consider returning a half-configured builder, so that callers could chain whatever is left. That would remove the repetition between the two Boolean methods. However, it would put the builder's own type into the signatures, and it would leave the final build call and the description at every declaration. Returning the finished declaration uses only the type the fields already have, and the cost is one subtype and type pair written twice, in two adjacent methods.

Not everything belongs in the new scheme. The independent attribute is a Boolean flag too, but the comment beside it says it is the only Boolean-typed one without a default. Sending it through declareFlag would silently give it "false", which is a different declaration. It stays written out, and the description of declareFlag states the default plainly so that nobody folds independent in later by mistake.

The handlesValidationIssue attribute also stays as it is. The comment above it says it exposes VALUE as an Object-typed symbol, which none of the five shared Boolean expressions does. A method with a symbol parameter would serve one attribute and make the common case harder to read. A chain spelled out in full next to short declarations now says something useful, namely that this attribute really is special.

Take save as an example. Under the present lines, the declaration is a String attribute named "save" with subtype "expression", expression type java.lang.Boolean, default "false" and its description about saving a draft. Under the new lines, declareBooleanExpressionWithDefault receives "save", "false" and that same description, and makes the same builder calls in the same order. The result carries the same values. The default remains expression text and does not become a literal flag, which is the distinction the comment above it draws.

The visible attribute is the one case where the sequence of calls changes. Today it sets subtype "expression", then default "true", then the type java.lang.Boolean. Afterwards it sets the subtype, then the type, then the default, which is exactly what available does today. The builder probably just records each setting until build is called, so the outcome should be the same, but I should confirm in the builder that withDefault does not look at the expression type when it runs.

Initialization order deserves a thought as well, because the fields are blank finals assigned in a static block. The new methods read none of those fields; they use only their parameters and the builder class. Calling them partway through initialization is therefore safe, and each field is still assigned exactly once, in the same sequence as now. The construction of a PCFXMLNodeMetadataBuilder at the top of the block stays first, so whatever it sets up still happens before any attribute is declared.

For the rest of the program, nothing should look different. WizardStepNode extends this class and supplies its own element name and class description, and neither is affected. The field names and their declared types are unchanged, so any code that refers to them still compiles. The new methods are private because they serve this class's own declarations; opening them to subclasses would create a contract that nobody needs yet.

The descriptions need the most care while doing this, because they are long and a stray character would be easy to miss. The one for beforeSave contains escaped quotes around save, and the one for available has parentheses and a slash. I carry all ten over word for word. The neighbouring comments about missing defaults, literal flags, expression text and void hooks all remain true, so they can stay where they are and explain the choice of method at each group.

A test should pin the metadata and leave the methods themselves alone. For each of the ten attributes it should check the name, the value type, the default and the description, plus the subtype and expression type where the declaration exposes them. The most telling cases are allowNext, which must still have no default, visible, which must still default to "true", onExit, which must still be a void statement, and independent, which must not have acquired a default. Those checks should hold equally before and after the change.

@@ -59,6 +59,51 @@
     return fields;
   }
 
+  /**
+   * Declares an optional Boolean expression without a default, so that leaving the attribute out
+   * stays distinct from giving an expression.
+   */
+  private static XMLAttributeDeclaration<String> declareBooleanExpression(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription(description)
+      .build();
+  }
+
+  /**
+   * Declares an optional Boolean expression whose default is itself expression text.
+   */
+  private static XMLAttributeDeclaration<String> declareBooleanExpressionWithDefault(String name, String defaultExpression, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDefault(defaultExpression)
+      .withDescription(description)
+      .build();
+  }
+
+  /**
+   * Declares an optional hook: a Gosu statement typed void, without a default.
+   */
+  private static XMLAttributeDeclaration<String> declareStatement(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+      .asSubType("statement")
+      .withGosuExpressionType("void")
+      .withDescription(description)
+      .build();
+  }
+
+  /**
+   * Declares a literal Boolean flag, not an expression, that always defaults to "false".
+   */
+  private static XMLAttributeDeclaration<Boolean> declareFlag(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, Boolean.class)
+      .withDefault("false")
+      .withDescription(description)
+      .build();
+  }
+
   static {
     new PCFXMLNodeMetadataBuilder();
     // Required, and the mask allows only letters, digits and underscore: "Step_1" matches, while
@@ -101,68 +146,37 @@
       .build();
     // allowFinish and allowNext have no default, so leaving them out is distinct from giving an
     // expression, and the last-step rules in their descriptions apply.
-    ALLOW_FINISH = PCFXMLNodeMetadataBuilder.attribute("allowFinish", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Gosu expression indicating whether or not the finish button is available. If not specified, then the finish button will be available if this is the last step in the wizard.")
-      .build();
-    ALLOW_NEXT = PCFXMLNodeMetadataBuilder.attribute("allowNext", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Gosu expression indicating whether or not the next button is available. If not specified, then the next button will be available unless this is the last step in the wizard.")
-      .build();
+    ALLOW_FINISH = declareBooleanExpression("allowFinish",
+      "Gosu expression indicating whether or not the finish button is available. If not specified, then the finish button will be available if this is the last step in the wizard.");
+    ALLOW_NEXT = declareBooleanExpression("allowNext",
+      "Gosu expression indicating whether or not the next button is available. If not specified, then the next button will be available unless this is the last step in the wizard.");
     // A plain Boolean attribute whose default "false" is a literal flag, not expression text.
-    SHOW_NEXT_IF_LAST_STEP = PCFXMLNodeMetadataBuilder.attribute("showNextIfLastStep", Boolean.class)
-      .withDefault("false")
-      .withDescription("If true, the next button will always be shown, regardless of whether or not the wizard thinks it has more steps.")
-      .build();
-    REFRESH_STEPS_ON_EXIT = PCFXMLNodeMetadataBuilder.attribute("refreshStepsOnExit", Boolean.class)
-      .withDefault("false")
-      .withDescription("If true, refreshes the steps in the wizard when leaving this step.  Should only be set to true on steps that allow the editing of some value that could affect a WizardStepIterator defined in this wizard")
-      .build();
+    SHOW_NEXT_IF_LAST_STEP = declareFlag("showNextIfLastStep",
+      "If true, the next button will always be shown, regardless of whether or not the wizard thinks it has more steps.");
+    REFRESH_STEPS_ON_EXIT = declareFlag("refreshStepsOnExit",
+      "If true, refreshes the steps in the wizard when leaving this step.  Should only be set to true on steps that allow the editing of some value that could affect a WizardStepIterator defined in this wizard");
     // Unlike the plain Boolean flags above, save is a Boolean expression, so its default "false"
     // is expression text.
-    SAVE = PCFXMLNodeMetadataBuilder.attribute("save", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDefault("false")
-      .withDescription("If true, a draft will be saved whenever we exit this step")
-      .build();
+    SAVE = declareBooleanExpressionWithDefault("save", "false",
+      "If true, a draft will be saved whenever we exit this step");
     // Statement-subtype hooks declared void; beforeSave is meant to run only when the save
     // expression yields true.
-    BEFORE_SAVE = PCFXMLNodeMetadataBuilder.attribute("beforeSave", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to execute before save this step. Only applicable when \"save\" returns true.")
-      .build();
-    ON_FIRST_ENTER = PCFXMLNodeMetadataBuilder.attribute("onFirstEnter", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to execute when entering this step for the first time.")
-      .build();
-    ON_EXIT = PCFXMLNodeMetadataBuilder.attribute("onExit", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run when leaving this step to move forward in the wizard or when finishing on this step.")
-      .build();
+    BEFORE_SAVE = declareStatement("beforeSave",
+      "Gosu expression to execute before save this step. Only applicable when \"save\" returns true.");
+    ON_FIRST_ENTER = declareStatement("onFirstEnter",
+      "Gosu expression to execute when entering this step for the first time.");
+    ON_EXIT = declareStatement("onExit",
+      "Gosu expression to run when leaving this step to move forward in the wizard or when finishing on this step.");
     // Of the Boolean-typed attributes in this class, this is the only one without a default.
     INDEPENDENT = PCFXMLNodeMetadataBuilder.attribute("independent", Boolean.class)
       .withDescription("If true, the step is displayed at the bottom of the wizard, and is separated from ordinary wizard navigation; in particular, it is not affected by the high water mark.")
       .build();
     // visible and available both default to the expression "true", so a step is shown and
     // reachable unless an expression says otherwise.
-    VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-      .asSubType("expression")
-      .withDefault("true")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDescription("A boolean expression which indicates if this Step is visible at all in the Wizard")
-      .build();
-    AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDefault("true")
-      .withDescription("A boolean expression which, if false, grays the step out and won't let the user visit it (as opposed to visible/canVisit, which hide the step completely)")
-      .build();
+    VISIBLE = declareBooleanExpressionWithDefault("visible", "true",
+      "A boolean expression which indicates if this Step is visible at all in the Wizard");
+    AVAILABLE = declareBooleanExpressionWithDefault("available", "true",
+      "A boolean expression which, if false, grays the step out and won't let the user visit it (as opposed to visible/canVisit, which hide the step completely)");
     // VALUE is exposed as an Object-typed symbol, so the expression must narrow it itself, for
     // example with typeis, before using entity-specific members.
     HANDLES_VALIDATION_ISSUE = PCFXMLNodeMetadataBuilder.attribute("handlesValidationIssue", String.class)
